The widget style plugin reports the area it occupies on the keyguard, and the host takes in that rectangle but never offers it to anyone. Code that lays out other keyguard content around the widgets therefore cannot learn where they are.

Callers should be able to ask for the current widget area and to be told when it changes. There must be no area while the widget style is empty, when the reported rectangle is empty, or once the plugin is unloaded, so nobody keeps space free for widgets that are gone. Existing callers should notice no difference.

The plugin answers with onVisibleRectReturn, and handleReturnCall takes the Rect under the visibleRect key and puts it in the private field rect. That is where the value ends. Nothing in the class reads the field, there is no accessor, and no one is told that it arrived. The host does half of a job: it understands the reply and keeps it, but the rest of the keyguard cannot use it.

The field is also not fit to be exposed as it stands. unloadPlugin sets plugin and pluginPackageName to null and returns true, but rect keeps whatever the last plugin reported. A bare getter would go on describing an area for a plugin that has been released. The same holds when the style goes away while the plugin stays loaded: the file's own summary says that the grid, the device features and the UI state may lead to an empty StyleData being rendered, and none of that touches rect.

So I separate two things. The field rect stays the last reported value, and a private helper, currentVisibleRect, decides whether that value counts right now. It returns null when nothing has been reported, when the reported rectangle is empty, or when the styleData in widgetRendering is empty. Otherwise it returns the reported rectangle. Both the query and the notifications go through this helper, so they cannot disagree about when an area exists.

I considered clearing rect whenever the style becomes empty, which looks simpler. The trouble is the way back. If the style is hidden for one position and then restored, the plugin would have to send its reply again before anybody learned the area, and whether it does so still has to be checked in the plugin. By keeping the report and only masking it, the area returns together with the style. The cost is that after a switch from one non-empty style to another, the old rectangle stands until the plugin reports a new one, which is exactly what the field holds today.

Another route is to put a method on WidgetUIListener, since onShow2 and onHide2 already go out that way. That interface lives in another file and probably has several implementers, so a new member there would reach well beyond this class. A separate list of plain function listeners keeps the feature optional and local, and the constructor already takes a function parameter, so the style is not foreign here. I use CopyOnWriteArrayList, which the file already imports, so a listener may remove itself while it is being called.

Notifications need a trigger for each way the answer can change. A reply is one, and handleReturnCall publishes after it stores the value. Unloading is another, and there I null rect after the two existing fields and then publish, so a listener that looks at the host during the call finds the unload finished. The third is a change of the rendering style. The setters end in applyStateChanges, so publishing there covers them without touching each one.

In applyStateChanges the placement matters. Today the line returns null at once when the base class yields no host, and anything placed after it would be skipped in that case. An area should vanish with its style whether or not there is a host to send events to, so I call the base method, publish, and only then return null for a missing host. The return value and the onClockSizeChanged event that follows are as before, because the split only moves the null check down past one call.

That method runs on every call of every setter but setUiState, changed value or not, so listeners must not be called each time. I keep publishedRect, the area last handed out, and return early when the current one equals it; Rect compares by its four edges, so equal reports collapse. The field is written before the loop starts. If a listener calls back into a setter, the nested pass finds the same area already published and stops, instead of recursing.

Rect is mutable, and that affects the comparison. The Bundle probably comes straight from the plugin in the same process, so the object in it may be one that the plugin goes on updating. If the host kept that instance, publishedRect could change under it and a real move would look like no change. I copy the rectangle on arrival, and I also copy it for each listener and each query, so no caller can alter what the host or another listener holds.

Take a loaded plugin with a non-empty style that reports Rect(0, 100, 1080, 400). At present the value goes into rect and nothing else happens. After an unload the field still holds Rect(0, 100, 1080, 400). With the new code the reply gives listeners that rectangle once, a second identical reply gives them nothing, and the unload sets rect to null and gives them null. A query then returns null as well.

Now the same report followed by a position change that empties the rendering style. Today rect stays at Rect(0, 100, 1080, 400), with no sign that the widgets are gone. With the new code applyStateChanges finds the empty styleData, so listeners receive null; when the style comes back, the next pass gives them the rectangle again. A listener registered while an area exists is called at once with it, since otherwise it would wait for a change that may not come. Registered while there is none, it hears nothing until one appears. Registering the same listener twice has no further effect.

ThemePlugin creates the WidgetPlugin and drives it through setClockSize, setAodStyleType, setUiState, setState and updateStyleConfig; it registers no area listener, so the publishing loop has nobody to call and those calls behave as they do now. Listeners run on whichever thread delivers the reply or calls the setter, which is probably the main thread. A test should pin down the single notification for repeated equal reports, null on unload and on an empty style, the return of the area with the style, null for an empty rectangle, and that altering a returned Rect leaves the next query untouched.

@@ -6,7 +6,9 @@
  * first waits on a region check that runs on a background thread through a content provider call;
  * the result is cached in companion fields that every instance in the process shares. The style
  * JSON is parsed into a data config, and its grid string, the device features and the UI state
- * together decide whether the configured style or an empty StyleData is rendered.
+ * together decide whether the configured style or an empty StyleData is rendered. The visible area
+ * that the plugin reports back is offered to callers, and it counts as gone while the rendering
+ * style is empty or no plugin is loaded.
  */
 package com.oplus.keyguard.plugin
 
@@ -165,10 +167,15 @@
     override val logTag: String = "WidgetPlugin"
 
     /**
-     * Set from the plugin's onVisibleRectReturn reply; it is null until that reply arrives, or
-     * when the bundle lacks the key.
+     * Copied from the plugin's onVisibleRectReturn reply; it is null until that reply arrives,
+     * when the bundle lacks the key, and again after unloadPlugin.
      */
     private var rect: Rect? = null
+    /**
+     * The area last handed to visibleRectListeners, kept so that they only hear about changes.
+     */
+    private var publishedRect: Rect? = null
+    private val visibleRectListeners = CopyOnWriteArrayList<(Rect?) -> Unit>()
     /**
      * Parsed in updateStyleConfig; in the system UI host its gridDataString decides whether
      * anything is rendered.
@@ -255,7 +262,13 @@
     override fun applyStateChanges(): UIHost? {
         // Nothing is sent when the base class yields no host. stateBundle is shared, so each event
         // clears it after sending to keep its keys out of the next event.
-        val host = super.applyStateChanges() ?: return null
+        val host = super.applyStateChanges()
+        // The setters all end here, so the visible area goes and comes back with the rendering
+        // style at this point, whether or not there is a host to send events to.
+        publishVisibleRect()
+        if (host == null) {
+            return null
+        }
 
         if (widgetRendered.secondaryIndex.hasChanged(widgetRendering.secondaryIndex)) {
             // The value sent is read from widgetRendered after the base applyStateChanges has run.
@@ -270,6 +283,33 @@
             stateBundle.clear()
         }
         return host
+    }
+
+    /**
+     * The area the plugin last reported, or null while no widget can be on screen: before the
+     * first reply, after an unload, for an empty rect, and while the rendering style is empty.
+     */
+    private fun currentVisibleRect(): Rect? {
+        val reported = rect ?: return null
+        if (reported.isEmpty || TextUtils.isEmpty((widgetRendering.mainState.value as StyleData).styleData)) {
+            return null
+        }
+        return reported
+    }
+
+    /**
+     * Calls the listeners when the current area differs from the one they were last given.
+     */
+    private fun publishVisibleRect() {
+        val current = currentVisibleRect()
+        if (publishedRect == current) {
+            return
+        }
+        // Stored before the loop, so a listener that calls a setter does not cause a second round.
+        publishedRect = current
+        for (listener in visibleRectListeners) {
+            listener(current?.let { Rect(it) })
+        }
     }
 
     override fun loadPlugin(pluginPkgName: String?): Boolean {
@@ -361,6 +401,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the area the widgets occupy as reported by the plugin, or null when no
+     * widgets are shown or the plugin has not reported an area yet.
+     */
+    fun getWidgetVisibleRect(): Rect? {
+        return currentVisibleRect()?.let { Rect(it) }
+    }
+
+    /**
+     * Registers a listener for changes of the area returned by getWidgetVisibleRect; it receives
+     * null when the area is gone. If there is an area already, the listener is called with it at
+     * once. A duplicate is ignored.
+     */
+    fun addVisibleRectListener(listener: (Rect?) -> Unit) {
+        if (visibleRectListeners.addIfAbsent(listener)) {
+            getWidgetVisibleRect()?.let(listener)
+        }
+    }
+
+    fun removeVisibleRectListener(listener: (Rect?) -> Unit) {
+        visibleRectListeners.remove(listener)
+    }
+
     override fun registerListener(callback: EventListener2) {
         // Other listener types are rejected with IllegalArgumentException, and a duplicate is
         // ignored, so each callback is held once.
@@ -400,13 +463,18 @@
         HostLibraryInitializer.getInstance().removeConfigurationListener(this)
         this.plugin = null
         this.pluginPackageName = null
+        // The reported area belongs to the released plugin, so listeners are told that it is gone.
+        this.rect = null
+        publishVisibleRect()
         return true
     }
 
     override fun handleReturnCall(methodName: String, bundle: Bundle?) {
         if (methodName == "onVisibleRectReturn") {
-            // The typed getParcelable overload exists only from Android 13 (API 33).
-            rect = bundle?.getParcelable("visibleRect", Rect::class.java)
+            // The typed getParcelable overload exists only from Android 13 (API 33). The rect is
+            // copied because the plugin may go on changing the instance it put in the bundle.
+            rect = bundle?.getParcelable("visibleRect", Rect::class.java)?.let { Rect(it) }
+            publishVisibleRect()
         } else {
             Log.w(this.logTag, "unknown return method: $methodName, send to host or plugin")
         }
